Product tiles open the product's detail page only in the suite style, and a host has no way to choose otherwise. Screens should be able to turn this tap behaviour on or off per tile, with today's behaviour for every style remaining the default.

At the moment the end of initViews registers the tile as its own click listener only when mStyle.isSuiteStyle() is true. The style therefore decides two unrelated things: how the tile looks and whether a tap leads to the product page. A host that wants big tiles to open the product, or suite tiles that only display it, has no supported switch. onClick is already independent of style: it only checks that mProduct is set and then starts the detail activity with its id.

I want one public setter, setDetailClickEnabled, with initViews calling it with mStyle.isSuiteStyle() so the default lives in the same path as the override. Another constructor argument would also work, but it would fix the choice at construction, while a setter lets a host change it later. Testing a flag inside onClick is worse: a disabled tile would keep its listener and still swallow taps that a clickable parent could handle.

The subtle part is switching off. View.setOnClickListener makes a view clickable even when it is given null, so the setter has to call setClickable(enabled) afterwards. Order matters here; the reverse would leave a disabled tile clickable. The setter also replaces any click listener a host installed itself, which its comment should say. The class comment and the comment in initViews both tie clicking to the suite style alone, so both need rewording.

Take a Big tile holding a product. Today it has no listener and a tap on it opens nothing; with the new lines that remains so until a host passes true, after which a tap opens the detail page. A suite tile opens the page today and still does by default, but passing false makes it inert. ProductDetailSuiteView builds tiles with a context and a style and then calls setData, so it needs no change. A test should pin the default clickable state for both kinds of style, and that true followed by false leaves isClickable() false.

@@ -1,8 +1,9 @@
 /*
  * Renders one product tile in a suite row: the picture, a quantity badge, the market price and a
  * plus or equals sign after it. The SuiteStyle fixed at construction picks big or medium
- * dimensions for the image, the symbol margins and the price text size. Only the suite style makes
- * the tile clickable to open the product's detail page. setData supplies the product and triggers
+ * dimensions for the image, the symbol margins and the price text size. By default only the suite
+ * style makes the tile clickable to open the product's detail page; setDetailClickEnabled
+ * overrides that for a single tile. setData supplies the product and triggers
  * the refresh.
  */
 package com.mia.miababy.uiwidget;
@@ -67,11 +68,8 @@
         int textSize = UiUtils.getDimensionPixelSize(mStyle.isBigStyle() ? R.dimen.product_detail_suite_text_size_big : R.dimen.product_detail_suite_text_size_medium);
         mPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // Only the suite style registers the click listener, so other styles never open the
-        // product page.
-        if (mStyle.isSuiteStyle()) {
-            setOnClickListener(this);
-        }
+        // By default only the suite style opens the product page.
+        setDetailClickEnabled(mStyle.isSuiteStyle());
     }
 
     /**
@@ -103,6 +101,16 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the tile opens the product's detail page, whatever the style. This
+     * replaces any click listener set on the tile before.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (mProduct != null) {
